The right-assignment tree that getTree prepares for RightTree.jsp always starts collapsed. The node data only ever carries id, pId, name, icon and, for granted nodes, checked. An administrator reviewing a role's grants under a large root has to open every branch by hand to see what is ticked.

I would like getTree to accept an optional `expandAll` request parameter, with the value 1 or true, that makes the whole tree arrive already expanded. Without the parameter, the generated tree data must stay exactly as it is today.

Today getTree reads bsc016, bsc014 and bsc015 and runs the two queries. It hands both lists to list2json and stores the result as the list2 request attribute before rendering RightTree.jsp. list2json writes one object literal per node with unquoted keys. Each object holds id, pId, name and an icon path picked from bsc021, and a granted node also gets checked:true. None of them says anything about expansion, so the tree widget uses its default and shows the tree collapsed. The controller gives the page no way to ask for anything else.

The tree data already uses the usual simple-data shape, where a node object may also carry open:true to be drawn expanded. The lowest-risk fix is to let the data say so. The alternative would be JavaScript in RightTree.jsp that expands every node after it loads. That would need a page change and a second pass over the tree, and the page would still have no server-side signal for when to do it. Since list2json is the only place that shapes node objects, that is where the option belongs.

list2json is public and static, so other code may call it with two arguments. I keep that signature, and it delegates to a new three-argument form with expandAll set to false. The existing Javadoc stays true for the two-argument form. The new form gets its own short Javadoc stating that false reproduces the old output exactly. I don't rename anything, and the route registered for the controller is untouched.

Inside the loop there are two places that close a node object, the unchecked branch and the checked branch. Each one now appends its closing text in pieces, with open:true slipped in only when expandAll is set. I split the strings so the default bytes do not change. The unchecked branch still ends with a quote, a space and a brace. The checked branch still ends with the quote, a space, ",checked:true" and a brace. The comma handling after each node and the break out of the inner loop stay where they are, so the array still has no trailing comma.

For example, take a node with bsc016 A01$S1, bsc019 ROOT, bsc018 Users and bsc021 "0", and a grant with bsc016 A01 and bsc055 S1. Today that gives {id:"A01$S1",pId:"ROOT",name:"Users",icon:"…/images/ico_menu.gif" ,checked:true}, where the icon prefix is GlobalNames.WEB_APP. With expandAll the same node ends in ,checked:true,open:true}. A second node A02$S1 with no matching grant and bsc021 null ends in folder.gif" } today, and in folder.gif" ,open:true } when expanding. Without the parameter both come out as before.

In getTree I read the parameter through getPara, the same way as the other parameters there, and accept "1" or any casing of "true". A missing parameter gives null. "1".equals(null) is false and "true".equalsIgnoreCase(null) is false too, so an absent parameter means collapsed with no extra null check. Any other value, such as "0" or "yes", also means collapsed. The parameter is read before the try block, and reading it cannot throw. So the existing behaviour on a failed query stays the same: the error is printed and the page renders without list2 and sc06.

I am setting open:true on every node, leaves included, instead of only on folders. bsc021 picks icons, but it probably does not reliably tell parents from leaves. A leaf with open:true is harmless for the tree widget. Expanding only the branches that hold checked nodes would need a parent walk over the flat list, which is more than this option needs.

A test should call the two-argument list2json and the three-argument form with false on the same lists, and assert the strings are identical. That includes the null-list case, which still gives "[]". With true, it should assert that every object gains open:true exactly once and that the checked node carries both flags. For getTree, a request with expandAll=1 and one with expandAll=true should both give a list2 attribute containing open:true, while no parameter, or expandAll=0, should not.

@@ -157,12 +157,16 @@
 		String bsc015=java.net.URLDecoder.decode(getPara("bsc015"), "utf-8");
 		bsc015=java.net.URLDecoder.decode(getPara("bsc015"), "utf-8");
 		sc06.set("bsc015",bsc015);
+		// An expandAll parameter of 1 or true (any case) asks for every node to be written open,
+		// so the tree shows fully expanded; without it the nodes keep their collapsed default.
+		String expandAllParam = getPara("expandAll");
+		boolean expandAll = "1".equals(expandAllParam) || "true".equalsIgnoreCase(expandAllParam);
 		// If a query fails, the error is printed and RightTree.jsp still renders, but without the
 		// list2 and sc06 attributes.
 		try{
 			List<?> list=Sc88.dao.query_second(sc88);
 			List<?> list1=Sc88.dao.query_first(sc06);
-			req.setAttribute("list2", list2json(list, list1));
+			req.setAttribute("list2", list2json(list, list1, expandAll));
 			req.setAttribute("sc06", sc06);
 		}catch (Exception e){
 			System.out.println(e);
@@ -177,6 +181,14 @@
 	 * items.
 	 */
 	public static String list2json(List<?> list1,List<?> list2) {
+		return list2json(list1, list2, false);
+	}
+	/**
+	 * Same as the two-argument form, but when expandAll is true every node object also carries
+	 * open:true, so the tree is drawn fully expanded. With expandAll false the output is exactly
+	 * what the two-argument form gives.
+	 */
+	public static String list2json(List<?> list1,List<?> list2,boolean expandAll) {
 		StringBuilder json = new StringBuilder();
 		json.append("[");
 		if (list1 != null && list1.size() > 0) {
@@ -201,7 +213,11 @@
 							}else{
 								json.append("folder.gif");
 							}
-							json.append("\" }");
+							json.append("\"");
+							if (expandAll) {
+								json.append(" ,open:true");
+							}
+							json.append(" }");
 						// A comma goes after every node except the last one in list1, so the array
 						// has no trailing comma.
 						if (i != list1.size() - 1) {
@@ -226,7 +242,11 @@
 						}else{
 							json.append("folder.gif");
 						}
-						json.append("\" ,checked:true}");
+						json.append("\" ,checked:true");
+						if (expandAll) {
+							json.append(",open:true");
+						}
+						json.append("}");
 						if (i != list1.size() - 1) {
 							json.append(",");
 						}
